Today this permissions helper can only ask for every runtime permission the manifest declares, all at once. A screen that only needs the camera, say, still triggers a dialog for location, contacts and whatever else the app declares, and the user is pushed to refuse things unrelated to what they are doing. Callers should be able to ask for just the permissions a feature needs, with the same result rules as today. A requested permission the app never declares can never be granted, so the caller should hear at once that it was refused, with no dialog.

Right now the only public entry point is requestAllManifestPermissionsIfNecessary. It reads the requested permissions from the package info through getManifestPermissions. It keeps those whose base protection level is dangerous and which ContextCompat reports as not granted. It sends the survivors in one RequestMultiplePermissions launch through the activity's result registry. The callback walks the missing list in order and reports the first one that is not true in the answer map, or onGranted when all pass. That suits a start-up screen that wants everything at once. It is the wrong tool for a feature that needs one permission at the moment the user reaches it.

The root of the limitation is that the filtering and launching logic is fused with the choice of which permissions to consider. The loop iterates getManifestPermissions(activity) directly. There is no way to feed it a different list. So I want to split the method in two. One private part takes a list of candidate permissions, filters it and launches. The existing public method passes the manifest list to it. A new public method passes the caller's list.

The new entry point needs a name callers will type. I mirror the existing one as requestPermissionsIfNecessary(ComponentActivity, String[], PermissionsResultAction). I keep it synchronized like its sibling and return early on a null activity the same way. The existing method keeps its signature and behaviour. The one call site in ClassesActivity and the one in ClassesTest still go through the manifest path and get exactly what they get today.

A chosen set brings a case the manifest path can never meet: a name the package does not request. The system never grants an undeclared permission, so putting it in a dialog is pointless. It would also look to the callback like an ordinary refusal, after bothering the user for the declared ones. I check the chosen set against the manifest first, through a small helper findUndeclared. The helper reads the manifest list once and returns the first entry, in the caller's order, that is not in it. If there is one, the action hears onDenied for it and nothing is launched. This is also true below Android M. There, declared permissions are granted at install but undeclared ones still are not, so reporting them as refused is accurate on every version.

I considered letting undeclared entries fall through to the normal filtering instead. An undeclared dangerous permission would then reach the dialog and come back false. An undeclared normal permission would be dropped by isDangerous and silently counted as granted. That second outcome is wrong. The early check avoids it without touching isDangerous, whose rule that unknown names are not dangerous stays as it is.

Order matters because the contract reports only the first refused permission. On the manifest path the missing list follows manifest order. On the chosen path it follows the order the caller passed. The undeclared check also scans in the caller's order. That way, a caller who lists its most important permission first hears about that one first. I update the header comment and the comment over the callback's loop to say the order is manifest order or the caller's order. I also extend the class Javadoc so it describes the chosen-set behaviour.

Two input details need care. A null array is treated as an empty set. That gives onGranted at once, the same as the manifest path when nothing is missing. A null element inside the array is skipped by both findUndeclared and the filter loop. Without that, findUndeclared could return the null element itself, which is indistinguishable from "none undeclared". getPermissionInfo would then be handed a null name. Duplicate entries are kept out of missing with a contains check, so the same permission is not launched twice. Manifest entries are probably never duplicated, so this does not change the manifest path.

A concrete example: the manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and none is granted. Today the only option asks for all three. If the user grants CAMERA and refuses the other two, the action hears onDenied(RECORD_AUDIO). With the new method and the set {CAMERA}, only CAMERA is in the dialog. If the user grants it, the action hears onGranted. The location permission is never mentioned.

A second example: the same manifest, and a caller passes {CAMERA, READ_CONTACTS}. findUndeclared returns READ_CONTACTS. The action hears onDenied(READ_CONTACTS) immediately and no dialog appears, even though CAMERA could have been asked for. I accept that. The caller asked for a set that cannot be fully granted, and showing a dialog whose outcome is already decided would mislead the user. When the action is null, nothing is shown in this case either. That differs slightly from the launch path, where a null action still gets the dialog. I find it the more sensible choice when the request cannot succeed.

The below-M comment in the private part needs a small correction. It now sits in code that both paths share, and undeclared entries of a chosen set never reach it. I reword it so it stays true. The registration under the shared REQUEST_KEY is untouched. Its existing property, that a second request before the first answer replaces the callback, applies equally to both paths. Changing it is a separate matter from this feature.

Tests should pin down several things. The manifest method still launches all missing dangerous permissions in manifest order. The chosen method launches only the requested ones that are dangerous and not granted, in the caller's order, and reports the first refused in that order. An undeclared entry produces onDenied for it without a launch, including below Android M. Null and empty arrays produce onGranted. Null elements and duplicates are skipped. The existing ClassesTest case should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Requested permissions are read from the package info. They are kept only if their base
+ * Requested permissions are read from the package info, or taken from the caller when only a
+ * chosen set is wanted. In that case an entry the package info does not request is reported
+ * refused at once, since the system can never grant it. Candidates are kept only if their base
  * protection level is dangerous and they are not yet granted. The rest go out in one request
  * through the activity's result registry. The answer is checked in the order the missing
- * permissions were found, so the first refused one in manifest order is the one reported.
+ * permissions were found, so the first refused one in manifest order (or in the caller's order
+ * for a chosen set) is the one reported.
  */
 package com.lg.newbackend.support.communication.presenter;
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,9 @@
  * 权限管理
  * Asks for the runtime (dangerous) permissions that the manifest declares and are not granted
  * yet; when none is missing the action hears onGranted at once, else it hears the answer:
- * onDenied for the first one refused, or onGranted.
+ * onDenied for the first one refused, or onGranted. A chosen set of permissions can be asked for
+ * the same way; a permission in it that the manifest does not declare is reported through
+ * onDenied at once, without any dialog.
  */
 public class PermissionsManager {
     /**
@@ -49,15 +55,44 @@
         if (activity == null) {
             return;
         }
+        requestMissing(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for the given permissions, in the given order. Entries that are already granted
+     * or not dangerous are skipped as for the whole manifest. An entry the manifest does not
+     * request can never be granted, so the action hears onDenied for the first such entry at
+     * once and no dialog is shown. A null or empty set gives onGranted at once.
+     */
+    public synchronized void requestPermissionsIfNecessary(ComponentActivity activity, String[] permissions, final PermissionsResultAction action) {
+        if (activity == null) {
+            return;
+        }
+        String[] wanted = permissions == null ? new String[0] : permissions;
+        String undeclared = findUndeclared(activity, wanted);
+        if (undeclared != null) {
+            if (action != null) {
+                action.onDenied(undeclared);
+            }
+            return;
+        }
+        requestMissing(activity, wanted, action);
+    }
+
+    private void requestMissing(ComponentActivity activity, String[] permissions, final PermissionsResultAction action) {
         final List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (isDangerous(activity, permission)
+        for (String permission : permissions) {
+            // Null entries and repeats of a chosen set are skipped; the manifest has neither.
+            if (permission != null
+                    && !missing.contains(permission)
+                    && isDangerous(activity, permission)
                     && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Below Android M, permissions are granted at install and cannot be asked for at runtime,
-        // so the action hears onGranted even when entries look missing.
+        // Below Android M, declared permissions are granted at install and cannot be asked for at
+        // runtime, so the action hears onGranted even when entries look missing. Undeclared
+        // entries of a chosen set never reach this point.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (action != null) {
                 action.onGranted();
@@ -75,6 +110,8 @@
                         if (action == null) {
                             return;
                         }
+                        // missing keeps the order the permissions were given in: manifest order,
+                        // or the caller's order for a chosen set.
                         for (String permission : missing) {
                             // A permission absent from the map counts as refused, just like false.
                             // Example: if CAMERA and RECORD_AUDIO are missing and the answer is
@@ -101,6 +138,17 @@
         }
     }
 
+    private static String findUndeclared(Activity activity, String[] permissions) {
+        // Read once, so a long chosen set does not query the package manager per entry.
+        List<String> declared = Arrays.asList(getManifestPermissions(activity));
+        for (String permission : permissions) {
+            if (permission != null && !declared.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDangerous(Activity activity, String permission) {
         try {
             PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
